The About screen's update check ends in a short toast, whatever the result. When a new version exists, the user sees "发现新版本 …" for a moment and is then left with no way to act on it. When the check fails, the error flashes by and the only way to try again is to find and tap the option once more.

The result should stay on screen until the user responds. A new version should offer a direct way to the official website. A failure should offer a retry. Either result can be dismissed for later.

Nothing else on the screen should change.

Today a tap on optionCheckUpdate shows the mini loading dialog and asks the presenter to check for an upgrade. The presenter answers through one of two callbacks, and each hides the loading dialog and then toasts.

checkUpgradeSuccess treats a null data payload, or a payload with hasUpdate false, as "已是最新版本". Otherwise it toasts "发现新版本 " followed by the payload's version. checkUpgradeFailed toasts "检查更新失败：" followed by the presenter's error text.

A toast is the wrong way to report either of the two results that ask the user to do something. A new version is the one result where the user most likely wants to act. The screen already has an option that opens the official website, but nothing links the toast to it. A failure is the one result where the user most likely wants to retry, and again there is no affordance. Both messages are also easy to miss, since they vanish on their own.

I want both results in a modal dialog. Each dialog has the same text the toast had, one action button and a "稍后再说" button that just closes it.

For a new version, the action is "前往官网". It opens the same EmmWebActivity page that the optionOfficialWebsite case opens, with the same URL constant and title string. For a failure, the action is "重试". It runs exactly what the option tap runs: show the mini loading dialog, then call getP().checkUpgradeByActivity(context). The "no update" result stays a toast, because there is nothing to act on and a blocking dialog there would only be friction.

To keep the retry path and the tap path identical, I pull the two lines under the optionCheckUpdate case into a private startUpgradeCheck method. Its comment inherits the note that only the two callbacks dismiss the loading dialog.

In the same way, I give the official-website launch its own openOfficialWebsite method. Then the switch case and the dialog button cannot drift apart in URL or title. The clickEvent comment about the three-argument overload stays true, because the helper still makes that three-argument call.

I considered a second, dedicated dialog type, or reusing MiniLoadDialog's builder. But MiniLoadDialog is a loading indicator, and its builder is only used here to create a spinner. A plain AlertDialog from androidx.appcompat is the natural choice. The screen already depends on appcompat for its Toolbar and support action bar, so the dialog also picks up the activity's AppCompat theme.

I build it with EmmAboutActivity.this rather than relying on what kind of Context the inherited context field is, since the dialog needs an activity window. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which keeps to Java constructs the file already relies on. That needs imports for AlertDialog and DialogInterface.

Both results go through one helper, showUpgradeDialog(message, actionText, action), so the lifecycle handling lives in one place.

The callbacks are asynchronous, so the user may have pressed back or the up arrow while the request was in flight. In that case the activity is finishing and showing a dialog would try to attach to a dying window. The helper therefore checks isFinishing(). If it is true, it falls back to ToastUtil.showNormalToast with the same message text, which is exactly today's behaviour, so the user still learns the result.

A new result can also arrive while an older result dialog is still open. For example, the user taps retry, and the retry fails again. The helper dismisses any showing dialog before building the new one, so dialogs never stack. That is the same reason showLoading and showMMLoading reuse a single instance.

The dialog instance lives in an upgradeDialog field. It has to be dismissed when the activity is destroyed, or the window would leak if the screen went away behind an open dialog. I override onDestroy to dismiss it when it is showing, before calling super.

The mini loading dialog is already dismissed by both callbacks. hideMMLoading's guard comment still holds, because both callbacks still call it unconditionally as their first line.

Some examples, with a payload whose hasUpdate is true and whose version is 2.1.0. Today that gives the toast "发现新版本 2.1.0". Afterwards it gives a dialog titled "检查更新" with the message "发现新版本 2.1.0" and the buttons "前往官网" and "稍后再说". The first button opens the official website page.

A payload of null, or hasUpdate false, gives "已是最新版本" as a toast in both cases.

A failure with errMsg "timeout" today toasts "检查更新失败：timeout". Afterwards it shows a dialog with that same message and a "重试" button. That button brings the mini loading dialog back and starts a new request.

If the same failure arrives after the user has already left the screen, the fallback toasts "检查更新失败：timeout" exactly as now.

Nothing else changes. launch still opens the screen with the same empty Bundle and animations, so the user fragment and the test that start the screen through launch are unaffected. The public IEmmNetView callbacks keep their signatures, and the click binding still calls clickEvent with the same ids. The class header comment says each callback hides that dialog "before toasting the result", which will no longer be true, so I rewrite that sentence. I also give the new field a comment in the style of the other two dialog fields.

A test should pin down a few things. Calling checkUpgradeSuccess with an update payload on a started instance leaves an AlertDialog showing with the version in its message. The "no update" payload shows no dialog. A failure dialog's positive button shows the mini loading dialog again. Calling either callback after finish() produces no dialog. Destroying the activity with a result dialog open leaves it dismissed.

@@ -4,12 +4,14 @@
  * runs its setup steps against view fields that the binding class has already filled in, and
  * clickEvent dispatches taps by view id. The update check is asynchronous: the tap shows the mini
  * loading dialog, and the presenter answers through checkUpgradeSuccess or checkUpgradeFailed,
- * each of which hides that dialog before toasting the result. Entering and leaving use mirrored
- * slide animations.
+ * each of which hides that dialog before reporting the result. "Already up to date" is a toast; a
+ * new version or a failure opens a dialog offering the official website or a retry. Entering and
+ * leaving use mirrored slide animations.
  */
 package cn.obvelio.xinandao.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -67,6 +70,11 @@
      * later checks.
      */
     private MiniLoadDialog mnLoading;
+    /**
+     * Result dialog of the latest update check; replaced by each new result and dismissed when the
+     * screen is destroyed so it cannot outlive its window.
+     */
+    private AlertDialog upgradeDialog;
 
     @Override
     public int getLayoutId() {
@@ -186,15 +194,28 @@
                 shareEmmApp();
                 break;
             case R.id.optionCheckUpdate:
-                // The dialog goes up before the request starts; only checkUpgradeSuccess or
-                // checkUpgradeFailed dismisses it.
-                showMMLoading();
-                getP().checkUpgradeByActivity(context);
+                startUpgradeCheck();
                 break;
             case R.id.optionOfficialWebsite:
-                EmmWebActivity.launch(context, ConstUtil.OBVELIO_MAIN_URL, getResources().getString(R.string.official_website));
-                break;
-        }
+                openOfficialWebsite();
+                break;
+        }
+    }
+
+    /**
+     * The loading dialog goes up before the request starts; only checkUpgradeSuccess or
+     * checkUpgradeFailed dismisses it. Shared by the option tap and the failure dialog's retry.
+     */
+    private void startUpgradeCheck() {
+        showMMLoading();
+        getP().checkUpgradeByActivity(context);
+    }
+
+    /**
+     * Shared by the option tap and the new-version dialog so both open the same page and title.
+     */
+    private void openOfficialWebsite() {
+        EmmWebActivity.launch(context, ConstUtil.OBVELIO_MAIN_URL, getResources().getString(R.string.official_website));
     }
 
     private void shareEmmApp() {
@@ -241,9 +262,15 @@
     public void checkUpgradeSuccess(UpgradeModel model) {
         hideMMLoading();
         // A null data payload counts as "no update"; only a non-null payload with hasUpdate true
-        // gives the new-version toast, which appends that payload's version.
+        // opens the new-version dialog, whose message appends that payload's version.
         if (model.getData() != null && model.getData().isHasUpdate()) {
-            ToastUtil.showNormalToast("发现新版本 " + model.getData().getVersion());
+            showUpgradeDialog("发现新版本 " + model.getData().getVersion(), "前往官网",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openOfficialWebsite();
+                        }
+                    });
         } else {
             ToastUtil.showNormalToast("已是最新版本");
         }
@@ -253,7 +280,44 @@
     public void checkUpgradeFailed(String errMsg) {
         hideMMLoading();
         // The presenter's error text is appended unchanged after the failure prefix.
-        ToastUtil.showNormalToast("检查更新失败：" + errMsg);
+        showUpgradeDialog("检查更新失败：" + errMsg, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgradeCheck();
+                    }
+                });
+    }
+
+    /**
+     * Shows an update-check result with one action button and a button that only closes it. A
+     * result dialog that is still open is dismissed first so results never stack. When the screen
+     * is already finishing, the message falls back to a toast with the same text.
+     */
+    private void showUpgradeDialog(String message, String actionText,
+                                   DialogInterface.OnClickListener action) {
+        if (isFinishing()) {
+            ToastUtil.showNormalToast(message);
+            return;
+        }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = new AlertDialog.Builder(EmmAboutActivity.this)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("稍后再说", null)
+                .create();
+        upgradeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRefresh() {
